The unsupported-content placeholder never tells the text layout how tall it is. Its rectangle loses its vertical padding on ordinary lines, and a placeholder that is a paragraph's only content may not be drawn at all. Callers should be able to ask, per placeholder, for a line tall enough for the whole outlined rectangle. Placeholders that do not ask must keep their present layout, and widths stay unchanged.

`getSize` receives a `FontMetricsInt` through which a `ReplacementSpan` can report its height, but the present code ignores it and only computes a width from `displayText` and `padding`. The line therefore gets its height from whatever else stands on it. In `draw`, the rectangle wants to start `padding` above the font ascent, but `topPadding` is limited by the line's `top`. On a normal line that limit removes most or all of the upper padding, and the lower edge is probably limited in the same way. The platform also documents that a replacement span covering the whole text is not drawn if it sets no height.

The remedy belongs in `getSize`, because only the layout can provide more room. Dropping the limit in `draw` would let the rectangle run into neighbouring lines, and it would do nothing for a span that is never drawn. I make the behaviour a constructor parameter, `reserveLineHeight`, which is false by default, because taller lines shift everything below them. `TableCellSpan` builds its placeholder with `UnsupportedContentSpan(context, text)`, and that call keeps compiling and gets the same metrics as today. I put the parameter last so that positional arguments keep their meaning.

The reserved distance is `padding` plus half of `rectangleStrokePaint.strokeWidth`, since a stroke is centred on the edge of its shape and half of it lies outside the rectangle. The font metrics are floats while `FontMetricsInt` holds integers, so I round the ascent down and the descent up. Rounding to nearest could leave the line a fraction of a pixel too short and bring the limit back. I also set `top` and `bottom`, because a layout with font padding uses them for its first and last lines. They take the font's own extremes unless the rectangle reaches further.

Take an ascent of -40, a descent of 10, a `padding` of 8 and a stroke of 2, on a line whose other text uses the same font and has no extra space. Today `top` is `y - 40`, so `topPadding` is the larger of `y - 48` and `y - 40`, which is `y - 40`, and no upper padding remains. With the option on, the outset is 9, and `getSize` reports an ascent of -49 and a descent of 19. The line's top is then at most `y - 49`, so `topPadding` becomes `y - 48` and the outer half of the stroke fits too. With a fractional ascent of -37.1, the reported value is -47 rather than -46.

The `fm` argument is nullable, so the metrics are written only when it is present, and the returned width is the same with the option on or off. A test should pin down that the passed metrics stay untouched by default, that the values above are reported when the option is on, that a null `fm` is accepted, and that the width is equal in both modes. Callers that want the taller line still have to turn it on.

@@ -16,12 +16,20 @@
 
 import com.atlassian.jira.server.R
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param reserveLineHeight when true, getSize also reports a height, so that the line is tall
+ * enough for the whole outlined rectangle. When false, the span leaves the line height alone and
+ * the rectangle is limited to the height the line already has.
+ */
 internal class UnsupportedContentSpan(
     context: Context,
     private val displayText: String,
+    private val reserveLineHeight: Boolean = false,
 ) : ReplacementSpan() {
     companion object {
         /**
@@ -58,6 +66,7 @@
     ) {
         val fm = paint.fontMetrics
         // The rectangle reaches padding above the font ascent but never above the line's top.
+        // With reserveLineHeight the line is tall enough for the full padding.
         val topPadding = max((y + fm.ascent - padding), top.toFloat())
         val contentWidth = paint.measureText(displayText)
         // Padding on each side inside the rectangle, which itself starts padding past x.
@@ -79,6 +88,18 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
+        if (reserveLineHeight && fm != null) {
+            val textMetrics = paint.fontMetrics
+            // Half of the stroke is drawn outside the rectangle's edge.
+            val outset = padding + rectangleStrokePaint.strokeWidth / 2
+            // Round away from the baseline so the line is never a fraction of a pixel too short.
+            fm.ascent = floor(textMetrics.ascent - outset).toInt()
+            fm.descent = ceil(textMetrics.descent + outset).toInt()
+            // Layouts with font padding use top and bottom for their first and last lines.
+            fm.top = min(floor(textMetrics.top).toInt(), fm.ascent)
+            fm.bottom = max(ceil(textMetrics.bottom).toInt(), fm.descent)
+        }
+
         val contentWidth = paint.measureText(displayText)
         // Four paddings cover the gap before the rectangle, both inner sides and the gap after,
         // e.g. 100 px of text with 8 px padding reports 132.
